When a built-ins stream carries an unsupported format version and closing that stream also fails, the caller gets the close failure and never learns that the version was wrong. The advice to update Kotlin is lost just when it is needed, and the remaining error points at the input instead of the format. An unsupported version should always be reported as the UnsupportedOperationException with its present text, whether or not the close succeeds, and the stream must still be closed. Compatible streams must parse and report errors as they do today.

The rejection of an unsupported version is decided in one place and reported in another. When the version comparison fails, the present code sets packageProto to null and lets the inner try block finish as though nothing had gone wrong. Then inputStream.close() runs, and only after it does the null test turn the missing proto into the UnsupportedOperationException. Anything that goes wrong between the decision and the report replaces the report, and the one thing between them is the close.

So the cause is ordering, not the comparison. The null works as a delayed error, and the stream's close gets to speak first. The file's header comment promises that an unsupported version becomes an UnsupportedOperationException naming both versions. That holds only while close() returns normally. If it throws, the throwable goes to the outer catch and out through sneakyThrow, and nobody hears that the format was too new.

Take our version as 1.4 and a stream at 1.5 whose close() throws an IOException. Today readMajor equals ourMajor, but readMinor 5 is not at most ourMinor 4, so packageProto becomes null, close() throws, and the caller receives the IOException. With the rejection raised at the comparison, the UnsupportedOperationException is already in flight when the stream is closed, and the same input gives the caller the text that ends in "Please update Kotlin". For a stream at 1.2 the condition passes both before and after, the message is parsed, and a PackageFragment is returned.

The inner try already has a route for failures: its catch rethrows the throwable and, in a finally, hands the stream and that throwable to EmptyState2.closeWithSuppressed. A version mismatch is a failure like any other that happens while reading, so it belongs on that route. I throw the exception inside the block, right where the version is found to be incompatible. Judging by its name and arguments, closeWithSuppressed probably records a failing close on the throwable it is given instead of throwing it. That should be confirmed, because the fix relies on it, just as parse failures already do.

I considered leaving the null in place and wrapping inputStream.close() in its own try that checks packageProto. That would make a second copy of the suppression logic next to the one that exists, and it would keep the null as a hidden signal. Try-with-resources would also give the right precedence, but it would replace the way this method closes its stream on every path, which is more than this problem calls for.

Throwing from the else branch would be enough for behaviour. I prefer to turn the condition round and reject first, so that the parsing follows at the level of the surrounding block and the rejection sits beside the comparison that causes it. The condition itself is negated as a whole, inside parentheses, so the rule for major version 0 and the rule for other majors keep their exact meaning. The parsing steps keep their order, including the check on the last tag and the attaching of the partly parsed message to a ParseException.

A few things follow from the move. The variable current is needed only inside the inner block now, so it can be declared where it is assigned. The variables packageProto and readVersion are still read after the block, and the compiler still accepts them as assigned, since every way of leaving the block normally passes through both assignments. The null test after the close has no case left to handle and goes away, along with its comment. The header comment should say that the version error holds even when the close fails.

There are edge cases I want to leave alone. If the parse succeeds and close() then throws, that failure still reaches the caller, because at that point it is the only error there is. If the version is unsupported and the close works, the caller gets the same exception type and the same text as now, and the stream is closed once, only through closeWithSuppressed instead of the direct call. The one difference a caller can notice is the combination of a bad version and a failing close.

A test should pin that combination: a stream with an incompatible version whose close() throws must yield UnsupportedOperationException, and the close must have been attempted. If closeWithSuppressed does attach the second failure, the test can also look for it among the suppressed throwables. Beside it I would keep a plain unsupported stream, checking the message and that the stream is closed once, and a compatible stream whose close() throws, checking that the close failure still comes out. Versions on both sides of the limit, 1.4 and 1.5 against our 1.4, would guard against a slip in the negation.

@@ -1,8 +1,8 @@
 /*
  * Reads a built-ins package fragment from a stream. It reads a version header, parses the package
  * protobuf only if that version is compatible, and closes the stream on both success and failure.
- * An unsupported version becomes an UnsupportedOperationException naming both versions, and every
- * throwable leaves through sneakyThrow unchanged.
+ * An unsupported version becomes an UnsupportedOperationException naming both versions, even if the
+ * stream then fails to close, and every throwable leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -18,45 +18,46 @@
             Intrinsics.checkNotNullParameter(fqName, "fqName");
             Intrinsics.checkNotNullParameter(module, "module");
             VersionMetadata readVersion;
-            Version current;
             PackageProto packageProto;
             try {
                 VersionMetadata currentMetadata = VersionMetadata.CURRENT;
                 readVersion = Preconditions4.readVersion(inputStream);
-                current = VersionMetadata.CURRENT;
+                Version current = VersionMetadata.CURRENT;
                 Intrinsics.checkNotNullParameter(current, "ourVersion");
                 int readMinor = readVersion.minor;
                 int ourMinor = current.minor;
                 int ourMajor = current.major;
                 int readMajor = readVersion.major;
                 // major version 0 needs an exact match, otherwise the major must match and the minor must not be newer
-                if (readMajor == 0 ? ourMajor == 0 && readMinor == ourMinor : readMajor == ourMajor && readMinor <= ourMinor) {
+                if (!(readMajor == 0 ? ourMajor == 0 && readMinor == ourMinor : readMajor == ourMajor && readMinor <= ourMinor)) {
                     // For example, with our version 1.4, a stream at 1.2 parses while 1.5 or 2.0
                     // is rejected; at major 0, only the exact same minor passes.
-                    ExtensionRegistry extensionRegistry = new ExtensionRegistry();
-                    BuiltInsProtoBuf.registerAllExtensions(extensionRegistry);
-                    ResultProvider parser = PackageProto.PARSER;
-                    // getClass() throws a NullPointerException if PARSER is null, before any input
-                    // is read.
-                    parser.getClass();
-                    CodedInput codedInput = new CodedInput(inputStream);
-                    State2 message = (State2) parser.provide(codedInput, extensionRegistry);
-                    try {
-                        if (false) {
-                            throw (ParseException) null;
-                        }
-                        // Requires the parse to have ended at end of input (last tag 0). On
-                        // failure, the partly parsed message is attached to the exception.
-                        codedInput.checkLastTagWas(0);
-                    } catch (ParseException e) {
-                        e.unfinishedMessage = message;
-                        throw e;
+                    // Thrown before the stream is closed, so that a failing close cannot take the
+                    // place of the version error.
+                    throw new UnsupportedOperationException("Kotlin built-in definition format version is not supported: expected "
+                            + current + ", actual " + readVersion + ". Please update Kotlin");
+                }
+                ExtensionRegistry extensionRegistry = new ExtensionRegistry();
+                BuiltInsProtoBuf.registerAllExtensions(extensionRegistry);
+                ResultProvider parser = PackageProto.PARSER;
+                // getClass() throws a NullPointerException if PARSER is null, before any input
+                // is read.
+                parser.getClass();
+                CodedInput codedInput = new CodedInput(inputStream);
+                State2 message = (State2) parser.provide(codedInput, extensionRegistry);
+                try {
+                    if (false) {
+                        throw (ParseException) null;
                     }
-                    ProtoChecks.checkInitialized(message);
-                    packageProto = (PackageProto) message;
-                } else {
-                    packageProto = null;
+                    // Requires the parse to have ended at end of input (last tag 0). On
+                    // failure, the partly parsed message is attached to the exception.
+                    codedInput.checkLastTagWas(0);
+                } catch (ParseException e) {
+                    e.unfinishedMessage = message;
+                    throw e;
                 }
+                ProtoChecks.checkInitialized(message);
+                packageProto = (PackageProto) message;
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -66,13 +67,8 @@
                     EmptyState2.closeWithSuppressed(inputStream, th);
                 }
             }
+            // Only a successful parse gets here, so a failing close is the sole error to report.
             inputStream.close();
-            // A null proto means the version check failed; the stream is already closed at this
-            // point.
-            if (packageProto == null) {
-                throw new UnsupportedOperationException("Kotlin built-in definition format version is not supported: expected "
-                        + current + ", actual " + readVersion + ". Please update Kotlin");
-            }
             return new PackageFragment(fqName, storageManager, module, packageProto, readVersion);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
